The VIP benefits screen only works while the service sends no more entries than there are icons. There are seven icons, so an eighth benefit throws while the rows are being built, and the benefits are the whole point of the screen. A longer list should be usable. Show the first few benefits as now, followed by a row that says how many are hidden. Tapping it shows all of them, and another tap folds them away again. The opened or folded state should survive a rotation. Lists of seven or fewer must look exactly as they do today.

The row builder walks the whole of mList and picks the picture for row i with icons[i]. The array has seven entries, and the comment above it admits that the list is expected to be no longer than that. Nothing enforces the expectation, though, and the texts come from a web service, so the number of benefits is decided somewhere other than in this class.

With eight benefits, the present loop adds seven rows and then, at i equal to 7, inflates one more view and reads icons[7]. That throws ArrayIndexOutOfBoundsException before the eighth text is set. With seven benefits the highest index is 6 and all is well. The limit is therefore sharp: the content can grow by a single line on the server side and the screen stops working.

The smallest repair would be to clamp the index so that surplus rows share a picture. I do want that clamp, but on its own it turns a long answer into a long column of rows with the same icon. Cutting the list at seven would be worse, because it would silently hide something the user is being offered. Folding the surplus behind a row that says how many benefits are waiting keeps the screen compact and loses nothing. The last drawable is vip_icon_more, which suits such a row, so no new artwork is needed.

The rule is as follows. If the list is longer than icons, it counts as overflowing. While folded, it shows icons.length - 1 benefits, which is six, and the seventh place goes to the row that opens the rest. While opened, it shows every benefit, with Math.min holding the icon index at 6 from the seventh row onwards, and a closing row goes at the end. I derive these numbers from icons.length, so that adding a drawable later moves the threshold by itself.

Take nine benefits. Today the loop fails on the eighth. With the new rule the folded screen has seven rows: six benefits and one reading 查看更多权益(3), since nine minus six leaves three. A tap rebuilds the layout with nine benefits and a final row reading 收起, ten rows in all, and tapping that returns to the seven. Take seven benefits instead: the overflow test is strictly greater than, so it is false, all seven are shown with icons 0 to 6, and no extra row appears. That matches the present result, as do shorter lists and an empty one.

A benefit row and the folding row need the same inflating and binding, so I move that into a helper that takes an icon and a text and returns the view. The folding row then only attaches a click listener to what it gets back. The listener flips a flag and calls initView again. Because initView already clears mInfoLayout first, a full rebuild is safe to repeat, and it is simpler than hiding and showing individual views. The comment on that clearing step says that a rebuild shows exactly the contents of mList, which is no longer true while folded, so it needs rewording. The comment on icons and the summary at the top need the same care.

The flag has to outlive the activity instance. On a rotation the activity is normally recreated and onCreate runs initUI again, which starts a fresh request; without saved state, the user would find the list folded again. I store the flag in onSaveInstanceState and read it in onCreate before initUI, so it is in place before any answer can trigger a rebuild. If the new answer happens to fit the icons, the overflow test is false and the restored flag has no effect. I declare the override public, as onCreate is here, which compiles whether the base class leaves the method protected or widens it.

For callers nothing moves. icons stays public with the same values, and initUI and dataCallback keep their names. I know of a test that starts the screen, fetches the row container and clicks the OK and close buttons, and none of that is affected.

Two things in the layouts still have to be checked. The container probably sits in something that scrolls; if it does not, an opened list could run past the bottom of a small screen. The item layout should also have no clickable child that would swallow the tap meant for the whole row.

Tests can feed dataCallback.getDataList directly. Seven entries should give seven children, the last one carrying the seventh text. Eight should give seven children, with the last reading 查看更多权益(2); clicking it should give nine, and clicking the final row should give seven again. One more case should recreate the activity while opened, deliver eight entries again and expect nine children.

@@ -2,7 +2,8 @@
  * Shows a screen of VIP membership benefits, each with an icon, fetched as a list of strings from
  * a web service. onCreate sets the layout and calls initUI, which binds the views, wires the
  * close, help and OK buttons, and starts the request. Results arrive in dataCallback, which
- * appends them to mList and rebuilds the benefit rows. A failure only shows a toast. Help and OK
+ * appends them to mList and rebuilds the benefit rows. When there are more benefits than icons,
+ * the surplus is folded behind a row that opens and closes it. A failure only shows a toast. Help and OK
  * both open a call dialog for the client phone number.
  */
 package com.velvito.stonemall.mine.act;
@@ -29,13 +30,18 @@
 
 public class ToBeVipCompanyActivity extends BaseDotActivity {
     /**
-     * Row i takes icons[i], so the benefit list is expected to hold no more than these seven
-     * entries.
+     * Row i takes icons[i]. When there are more benefits than icons, the last icon also serves
+     * every later row, including the one that opens and closes the surplus.
      */
     public int[] icons = {R.drawable.vip_icon_vip, R.drawable.vip_icon_recommend, R.drawable.vip_icon_office, R.drawable.vip_icon_show, R.drawable.vip_icon_sorting, R.drawable.vip_icon_set, R.drawable.vip_icon_more};
     private LinearLayout mInfoLayout;
     private Button mOk;
     private List<String> mList;
+    private static final String KEY_EXPANDED = "expanded";
+    /**
+     * Whether the benefits beyond the icons are opened. Has no effect while the list fits.
+     */
+    private boolean mExpanded;
 
     private void initFindView() {
         // 关闭
@@ -64,17 +70,43 @@
     }
 
     private void initView() {
-        // Clearing first makes each rebuild show exactly mList's current contents instead of
+        // Clearing first makes each rebuild start from mList's current contents instead of
         // stacking new rows under old ones.
         mInfoLayout.removeAllViews();
-        for (int i = 0; i < mList.size(); i++) {
-            View view = View.inflate(this, R.layout.tobe_vip_company_item, null);
-            TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-            ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
-            ivIcon.setImageResource(icons[i]);
-            tvName.setText(mList.get(i));
-            mInfoLayout.addView(view);
+        int lastIcon = icons.length - 1;
+        boolean overflow = mList.size() > icons.length;
+        // While folded, the last icon's place goes to the row that opens the rest.
+        int shown = overflow && !mExpanded ? lastIcon : mList.size();
+        for (int i = 0; i < shown; i++) {
+            addRow(icons[Math.min(i, lastIcon)], mList.get(i));
         }
+        if (overflow) {
+            addToggleRow(icons[lastIcon], mList.size() - shown);
+        }
+    }
+
+    private View addRow(int icon, String text) {
+        View view = View.inflate(this, R.layout.tobe_vip_company_item, null);
+        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+        ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
+        ivIcon.setImageResource(icon);
+        tvName.setText(text);
+        mInfoLayout.addView(view);
+        return view;
+    }
+
+    /**
+     * 展开或收起其余权益
+     */
+    private void addToggleRow(int icon, int hidden) {
+        View view = addRow(icon, mExpanded ? "收起" : "查看更多权益(" + hidden + ")");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                mExpanded = !mExpanded;
+                initView();
+            }
+        });
     }
 
     private void query() {
@@ -122,6 +154,16 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initUI so that findViewById can find the views.
         setContentView(R.layout.vip_company_go_activity);
+        // Restored before initUI starts the request, so the first rebuild already respects it.
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(KEY_EXPANDED);
+        }
         initUI();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, mExpanded);
+    }
 }
